The invoice list always shows every invoice, paid ones included. Someone who only wants to see bills still open has to scan past the green rows to find the red ones. The list should offer an option to hide paid invoices, off by default. Turning it on or off should update the list at once, and tapping a row must still return the invoice shown in that row.

Today setInvoices stores the incoming array straight into the invoices field. That one field drives everything else: the adapter's getCount reads its length, getItem and getView index into it, and so does getInvoice(position), which the activity calls with the tapped row. Paid rows get a green summary and unpaid rows a dark red one, but nothing can leave paid ones out. To hide them, the array the adapter indexes has to be the shortened one. Otherwise a tapped position would point at the wrong invoice.

My plan is to keep two arrays. A new private allInvoices field holds whatever setInvoices was last given. The existing invoices field then becomes the array that is actually displayed. A private hidePaid flag, false by default, decides whether the displayed array is a filtered copy or the same array. I considered skipping paid invoices inside getView instead, but a list adapter cannot skip a position it has already counted. The count and the indexing have to agree, so filtering the array up front is the only clean fit. Because getInvoice and the adapter keep reading invoices, they stay consistent without any change of their own.

A public setHidePaid(boolean) stores the flag, refilters allInvoices and calls notifyDataSetChanged, so the option takes effect without the caller resending the invoices. Filtering runs two passes over the array: one to count the unpaid invoices, one to fill an array of exactly that size. This avoids bringing in a collection class and keeps the original order. When the input is null, or hidePaid is off, the filter returns its input unchanged. With the flag at its default, setInvoices therefore behaves exactly as before, and a null still counts as 0 in getCount.

The bubble logic still tests the parameter that setInvoices received, not the filtered result. The parameter shadows the field, so the check reads the unfiltered array. The bubble therefore still means the server sent no invoices or could not be reached. If every invoice is paid and hidePaid is on, the list is simply empty and silent, which matches the option the user chose. The comment on getInvoice about positions lying within the current array stays true, since "current" now means the displayed array. I add a note to the field comment saying so.

Take [A paid, B unpaid] as an example. Today it shows two rows, A in green and B in red, and getInvoice(0) returns A. With setHidePaid(true) it shows one row, B in red, getCount is 1 and getInvoice(0) returns B. Calling setHidePaid(false) afterwards restores both rows from allInvoices. A test should check these positions, check that an empty array with the flag on still triggers the bubble, and check that a null array with the flag on yields a count of 0.

@@ -34,6 +34,12 @@
    * null is also counted as 0.
    */
   Invoice[] invoices = new Invoice[0];
+  /**
+   * The array last given to setInvoices; invoices above is what is displayed, which leaves out
+   * paid invoices when hidePaid is set.
+   */
+  private Invoice[] allInvoices = new Invoice[0];
+  private boolean hidePaid;
 
   public InvoiceListView(Context context) {
     super(context);
@@ -42,8 +48,39 @@
     setAdapter(invoiceAdapter);
   }
 
+  /**
+   * Hides paid invoices when true, so only bills still to pay are listed. The list is refiltered
+   * at once from the array last given to setInvoices.
+   */
+  public void setHidePaid(final boolean hidePaid) {
+    this.hidePaid = hidePaid;
+    this.invoices = filterInvoices(allInvoices);
+    invoiceAdapter.notifyDataSetChanged();
+  }
+
+  private Invoice[] filterInvoices(final Invoice[] invoices) {
+    if (invoices == null || !hidePaid) {
+      return invoices;
+    }
+    int count = 0;
+    for (Invoice invoice : invoices) {
+      if (!invoice.isPaid()) {
+        count++;
+      }
+    }
+    final Invoice[] unpaid = new Invoice[count];
+    int i = 0;
+    for (Invoice invoice : invoices) {
+      if (!invoice.isPaid()) {
+        unpaid[i++] = invoice;
+      }
+    }
+    return unpaid;
+  }
+
   public void setInvoices(final Invoice[] invoices) {
-    this.invoices = invoices;
+    allInvoices = invoices;
+    this.invoices = filterInvoices(invoices);
     // A null array shows no message, and a list that is not on screen or has no bubble stays
     // silent, as on a hidden tab.
     if (invoices != null && invoices.length == 0 && bubbleView != null && isShown()) {
